On the constellation page, tapping a sign tile, the birthday query entry or the compare button takes the whole app down if the target screen cannot be found on the device's build. The user loses the page and never learns what failed. A destination that is missing should leave the user on the constellation page with a short message saying which item could not be opened: that sign's fortune, the birthday query, or that particular pairing. The underlying failure should stay traceable for developers. When the screens are available, everything should open exactly as it does today.

All three ways out of this page end in a bare startActivity call inside a click listener: the tile starts ConstellationTabActivity, the query entry starts ConstellationQueryActivity, and the compare button starts ConstellationCompareResultActivity. None of them expects the launch to fail. These are explicit intents, so Android throws ActivityNotFoundException when the named activity is not declared in the installed app. The exception leaves the listener on the main thread with nothing to stop it, and the process dies.

The targets come from a com.lanberia.library_weather package while the fragment sits under app.modules, so whether each one is available depends on how the manifests are put together, which the compiler does not check. A class can compile and still be undeclared. I expect the declarations are probably in order today, so this is a gap in handling and not a claim that a screen is currently missing. Still, one absent entry should cost the user one destination and not the whole app.

I want one private helper that takes the ready intent and a description of what the user asked for, tries the launch, and on ActivityNotFoundException shows a toast. Three separate try blocks would repeat the same handling and could drift apart in wording. Asking the package manager beforehand with resolveActivity is the other option, but it adds a lookup to every tap and still leaves the launch itself unguarded. Catching at the call covers exactly the failure that matters. I catch only that type: a bad cast or an illegal state is a programming error and should keep surfacing instead of turning into a polite message.

The description matters because a generic "cannot open" would not tell the user whether one entry or the whole page is broken. Take a tile whose name is 白羊座. With the activity undeclared, the present line throws and the app closes; with the helper the user stays on the page and reads 白羊座运势暂时无法打开. For a pairing of 白羊座 and 狮子座, the present code crashes in the same way, and the new text is 白羊座与狮子座的配对结果暂时无法打开. The query entry has no sign to mention, so it uses the fixed label 生日查星座. With the activity declared, each of these taps sends the same intent as before and no toast appears.

Swallowing the exception would hide a packaging mistake from the people who can fix it, so the helper also logs it as an error with the intent's component and the full stack trace. The toast carries only the user's wording, because a class name would mean nothing there. One detail needs care in the strings: Kotlin accepts Chinese characters in identifiers, so a template such as $name directly followed by 运势 would be read as one longer name. Braces around the variable are required wherever Chinese text follows it.

For the compare button I read the two selections into locals first, since both the extras and the message need them. The casts to String stay, and so does the reasoning in the comment above them: both adapters hold only the names. The extra keys arg_constellation_man, arg_constellation_woman and arg_tag keep their spelling and their values, because the receiving screens presumably read them by those keys. MainActivity creates the fragment with a no-argument constructor, and that is unaffected, as the helper is private.

A test should pin down both sides. On the normal path, each of the three taps still starts its activity with the same extras and shows no toast. On the failing path, a context that throws ActivityNotFoundException should leave the click returning normally, with a toast that names the tapped sign, the query entry or both chosen signs. It is also worth checking that a different exception from the launch still propagates, so that the catch does not quietly widen later.

@@ -5,12 +5,15 @@
  */
 package app.modules.weather.calendar.page.constellation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.GridLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.init.BaseFragment
 import com.lanberia.library_weather.R
 import com.lanberia.library_weather.wnl.module.constellation.ConstellationCompareResultActivity
@@ -37,14 +40,20 @@
             item.setCompoundDrawablesWithIntrinsicBounds(0, ConstellationHelper.getConstellationIconResId(name), 0, 0)
             item.setOnClickListener {
                 // Each tile sends its own name as arg_tag.
-                startActivity(Intent(requireContext(), ConstellationTabActivity::class.java).putExtra("arg_tag", name))
+                openConstellationPage(
+                    Intent(requireContext(), ConstellationTabActivity::class.java).putExtra("arg_tag", name),
+                    "${name}运势"
+                )
             }
             // Both specs use an undefined start with weight 1, so tiles fill in order and share
             // spare space evenly.
             grid.addView(item, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)))
         }
         view.findViewById<View>(R.id.tv_constellation_query).setOnClickListener {
-            startActivity(Intent(requireContext(), ConstellationQueryActivity::class.java))
+            openConstellationPage(
+                Intent(requireContext(), ConstellationQueryActivity::class.java),
+                "生日查星座"
+            )
         }
         val man = view.findViewById<Spinner>(R.id.spinner_constellation_man)
         val woman = view.findViewById<Spinner>(R.id.spinner_constellation_woman)
@@ -54,9 +63,27 @@
         view.findViewById<View>(R.id.bt_constellation_compare).setOnClickListener {
             // The casts to String hold because both adapters contain only NAMES. If the user picks
             // nothing, each spinner stays on its first name.
-            startActivity(Intent(requireContext(), ConstellationCompareResultActivity::class.java)
-                .putExtra("arg_constellation_man", man.selectedItem as String)
-                .putExtra("arg_constellation_woman", woman.selectedItem as String))
+            val manName = man.selectedItem as String
+            val womanName = woman.selectedItem as String
+            openConstellationPage(
+                Intent(requireContext(), ConstellationCompareResultActivity::class.java)
+                    .putExtra("arg_constellation_man", manName)
+                    .putExtra("arg_constellation_woman", womanName),
+                "${manName}与${womanName}的配对结果"
+            )
+        }
+    }
+
+    /**
+     * 打开星座相关页面；打不开时提示是哪一项，并留在当前页
+     */
+    private fun openConstellationPage(intent: Intent, pageName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity is handled here. Any other failure is a bug and still surfaces.
+            Log.e("UConstellationFragment", "Cannot open ${intent.component}", e)
+            Toast.makeText(requireContext(), "${pageName}暂时无法打开", Toast.LENGTH_SHORT).show()
         }
     }
 }
